The attachment sheet's turn coverage stops at one turn of an empty sheet. Nothing checks that the sheet gets its height back when the device returns to portrait, or that a file already in the sheet is still there and usable after a turn. A sheet stuck at its landscape height, or one that loses its row or forgets who to ask for a replacing file, would pass today. Cover both situations on a page that takes the turn itself. The existing checks must keep their strength, and the file's introduction should describe what is covered.

The turned-sheet test shows an empty sheet in portrait, turns once to landscape and compares the sheet's layout height with 68% of the turned screen. That is the whole of the turn coverage. It pins one transition in one direction, on a sheet that holds no file and has no select-file listener. The edit test does import a file and tap edit, but it never turns anything. The two behaviours are each checked alone and never together, although a user who turns the device with files in the sheet depends on both.

The first gap is the way back. With a screen 360 px high after the turn, the expected height is 244.8 truncated to 244, and the present test ends there. Suppose the sheet handled only the first turn, or kept the landscape value for good. Back on a screen 800 px high it would still stand at 244, where 68% is 544, and nothing would fail. Turning back and asserting again separates 244 from 544, so that kind of fault can no longer hide.

The second gap is the content. Because the page declares the orientation and size changes as its own, the same activity lives through the turn and the sheet must adjust in place. A tempting way for a sheet to adjust is to rebuild its view or its list, and that is exactly where a row or a listener can get lost. The case I want imports a file in portrait, turns, opens the row's menu, taps edit and expects the listener to have run once. A lost row leaves no first child to click, a lost listener leaves the count at 0, and a listener called twice gives 2. Only 1 passes.

I keep this apart from the height test. Stretching the existing test to import a file and tap edit as well would give it two reasons to fail, and a broken menu would then read as a wrong height. The return turn, on the other hand, belongs in the height test: it is the same claim about 68% made for a second screen, and it needs the state the first turn leaves behind. The empty sheet also stays covered that way, since that test still imports nothing.

A separate case needs the import steps, the menu steps and the activity declaration a second time. Copying them would roughly double the delicate parts of the file: the cached file, the idle calls and the lookup through the latest popup window. I would rather turn those stretches into three small private helpers, one that puts the file into an open sheet, one that opens the first row's menu and taps edit, and one that registers the page's config changes and starts it. The statements themselves stay as they are, including the comments that explain them, so the edit test goes through the same steps as before and still ends on the assertion of exactly 1.

Order matters in the page helper. The activity info has to be registered before the activity is built, otherwise the declared changes do not apply and the turn might recreate the activity. Keeping registration and building in a single helper that returns the controller makes it hard for a later test to get this wrong. The import helper declares the checked exception that writing the file brings, so the new case declares it too, while the height test still has no need to.

In the new case I idle the main looper between the turn and the tap. The height test reads only the layout parameters right after the turn, and that evidently suffices there, but a click on a row goes through the list's children, and those may wait for a layout pass after the size change. The listener is set before the sheet is shown, as the edit test does, so that the case differs from it in the turn and its kind of page and not in the setup order. The new case starts from the same portrait qualifiers as the height test, which makes the turn a real one.

For the expected heights I keep reading the display metrics after each turn instead of writing 244 and 544 into the assertions. The numbers then follow whatever the turned configuration reports, and both assertions use the same truncating cast. Turning back passes the very qualifiers the test starts with, so the final screen is the opening one.

The opening comment speaks of one other test that shows the sheet and turns it, which stops being true, so it has to describe both turning cases. No new import is needed, since everything the cases use is already used here. What still has to be checked by running it is whether the sheet meets the two new expectations. I expect it probably does, and if it does not, the fault lies in the sheet and the assertions should stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises AttachmentDialog hosted in a bare FragmentActivity. One test imports a cached text
  * file into the sheet, opens the first row's menu popup and taps edit, and expects the select-file
- * listener to run exactly once. The other test declares that the host activity handles orientation
- * and size changes itself, shows the sheet, turns the screen with SignedIn.turn, and expects the
- * sheet's height to follow the turned screen.
+ * listener to run exactly once. The other tests declare that the host activity handles orientation
+ * and size changes itself and turn the screen with SignedIn.turn while the sheet is open: one turns
+ * an empty sheet there and back and expects its height to follow the screen each time, the other
+ * turns a sheet that holds a file and expects the file's row and its edit entry to work as before.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -47,24 +48,32 @@
         sheet.show(activity.getSupportFragmentManager(), "attachments");
         // Runs the show transaction so that the sheet's view exists for requireView.
         shadowOf(Looper.getMainLooper()).idle();
+        importPlan(sheet);
+        tapEdit(sheet);
+        assertEquals(1, asked[0]);
+    }
+
+    /** Puts one cached text file into the open sheet. */
+    private static void importPlan(AttachmentDialog sheet) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
         Files.write(file.toPath(), "plan".getBytes());
         // Imported from a file URI; the row for it appears only after the main looper idles.
         sheet.importAttachment(Uri.fromFile(file));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu of the sheet's first row and taps edit. */
+    private static void tapEdit(AttachmentDialog sheet) {
         RecyclerView rows = sheet.requireView().findViewById(R.id.recycleview_attachment_edit);
         // The row's menu button opens a PopupWindow, and its edit entry is reached through the
         // latest popup recorded on the application.
         rows.getChildAt(0).findViewById(R.id.iv_hyperlink_ope).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shape_edit).performClick();
-        assertEquals(1, asked[0]);
     }
 
-    /** The device turned while the sheet is open, on a page that takes the turn itself: the sheet takes 68% of the turned screen's height. */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-port")
-    public void turnedSheetTakesTheTurnedHeight() {
+    /** Starts a page that takes the turn itself. */
+    private static ActivityController<FragmentActivity> startTurningPage() {
         ActivityInfo page = new ActivityInfo();
         page.packageName = RuntimeEnvironment.getApplication().getPackageName();
         page.name = FragmentActivity.class.getName();
@@ -74,7 +83,14 @@
         // The info is registered before the activity is built, so Robolectric applies these
         // configChanges to FragmentActivity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(page);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** The device turned and turned back while the sheet is open: each time the sheet takes 68% of the screen's new height. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port")
+    public void turnedSheetTakesTheTurnedHeight() {
+        ActivityController<FragmentActivity> controller = startTurningPage();
         AttachmentDialog sheet = new AttachmentDialog();
         sheet.show(controller.get().getSupportFragmentManager(), "attachments");
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,5 +98,26 @@
         // Expected height is taken from the turned metrics and truncated by the cast: for example,
         // a height of 360 px gives 244.8, which becomes 244.
         assertEquals((int) (controller.get().getResources().getDisplayMetrics().heightPixels * 0.68f), sheet.requireView().getLayoutParams().height);
+        // Back to the opening screen: a sheet stuck at its landscape height fails here.
+        SignedIn.turn(controller, "w360dp-h800dp-port");
+        assertEquals((int) (controller.get().getResources().getDisplayMetrics().heightPixels * 0.68f), sheet.requireView().getLayoutParams().height);
+    }
+
+    /** The device turned with a file in the sheet: its row is still there, and edit still asks for the replacing file. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port")
+    public void turnedSheetKeepsItsFile() throws Exception {
+        ActivityController<FragmentActivity> controller = startTurningPage();
+        AttachmentDialog sheet = new AttachmentDialog();
+        int[] asked = {0};
+        sheet.setSelectFileListener(() -> asked[0]++);
+        sheet.show(controller.get().getSupportFragmentManager(), "attachments");
+        shadowOf(Looper.getMainLooper()).idle();
+        importPlan(sheet);
+        SignedIn.turn(controller, "w800dp-h360dp-land");
+        // Lets the list lay its rows out for the turned screen before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapEdit(sheet);
+        assertEquals(1, asked[0]);
     }
 }
